A single malformed chat record can break a whole row in the "my patients" list. A patient message with no sender name, or a recall whose original content is missing or is not valid JSON, throws an exception. The row then shows stale preview, time and summary text from a recycled view. Such records should degrade gracefully and the rest of the row should still be filled in.

setMessageContent assumes every record is well formed. For type 1 it calls record.getSourceName().length() directly, so a null sourceName throws a NullPointerException. For a type-3 recall (content type 97) it passes getOriginalContent() to JSONObject.parseObject and then calls getString on the result. A null or empty string probably yields a null object, and text that is not JSON makes fastjson throw. Either way the exception escapes setMessageContent before tv.setText runs. It lands in the single catch in convert, which skips the time and the sex/age/cancer-type summary as well.

Take a system recall with null originalContent. Today tv_message is reset to #333333 but keeps the previous holder's text, and tv_time and tv_info keep stale values. With the fix, dialogueSource stays null and str stays empty, so tv_message shows empty text in #999999, and the time and summary are filled in. A patient record with null sourceName and content type 1 now shows just the content with no name prefix, instead of aborting the row.

I handle both problems inside setMessageContent and do not add more try blocks in convert. Only the preview of this one record is in doubt, and handling it locally means convert carries on in its normal order. For the sender name, lastStr already starts as "", so I only compute the truncated prefix when sourceName is non-null. For the recall, I parse only non-empty originalContent, inside its own try/catch, and check the parsed object for null. Any failure leaves dialogueSource null, which already falls through to the empty-text branch that the existing comment describes. The grey colour still applies in every recall case.

Well-formed records behave exactly as before. A six-character name still becomes four characters plus "...：", and "patient" or "doctor" recalls keep their texts. I update the recall comment so it covers missing or unparseable content. Tests should check five cases: a null sourceName with content type 1, a type-3 recall with null, empty and non-JSON originalContent, and a valid JSON payload so the existing texts are confirmed unchanged.

@@ -181,7 +181,10 @@
             String sourceName = record.getSourceName();
             // A six-character sourceName becomes its first four characters followed by "...：",
             // while shorter names just get the full-width colon.
-            lastStr = sourceName.length() > 4 ? sourceName.substring(0, 4) + "...：" : sourceName + "：";
+            // A missing sourceName gives no name prefix instead of failing the whole row.
+            if (sourceName != null) {
+                lastStr = sourceName.length() > 4 ? sourceName.substring(0, 4) + "...：" : sourceName + "：";
+            }
         } else if (type == 2) {//回复
             lastStr = "我的回复：";
         }
@@ -207,10 +210,20 @@
                 } else if (type == 3) {
                     String originalContent = record.getOriginalContent();
                     // For type 3 the recall's originalContent is parsed as JSON, and its
-                    // dialogueSource picks who recalled. Any other value leaves the text empty,
-                    // while the grey colour still applies.
-                    JSONObject jsonObject = JSONObject.parseObject(originalContent);
-                    String dialogueSource = jsonObject.getString("dialogueSource");
+                    // dialogueSource picks who recalled. Any other value, or an originalContent
+                    // that is missing or cannot be parsed, leaves the text empty, while the grey
+                    // colour still applies.
+                    String dialogueSource = null;
+                    if (!TextUtils.isEmpty(originalContent)) {
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(originalContent);
+                            if (jsonObject != null) {
+                                dialogueSource = jsonObject.getString("dialogueSource");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if ("patient".equals(dialogueSource)) {
                         str = "患者撤回了一条消息";
                     } else if ("doctor".equals(dialogueSource)) {
